The bit rate chart shows only the last six seconds, but every sample ever added stays in the two series. On a device left running, memory grows without limit, and one old peak can keep the vertical scale stretched long after it has scrolled away. The six seconds are also fixed. Samples that no longer affect the picture should go, with the curve still reaching the left edge and a zoomed view keeping its data. Callers should be able to choose the window in milliseconds with setTimeWindow, which rejects non-positive values, and read it with getTimeWindow. Six seconds stays the default.

The chart is a live monitor, yet its data handling is that of an archive. addOrUpdateTotalBitRate and addOrUpdateValidBitRate each stamp a value with the current millisecond and put it into a TimeSeries, and nothing in those methods ever takes a point out again. The only removal I find in this area is the pair of clear methods, which empty a series completely and run only when a caller asks.

The display, on the other hand, is bounded. The domain axis gets a fixed auto range of 6000 milliseconds, so it always spans the six seconds before the latest point. Everything older is invisible but still held. InputStatusPane feeds both series and has its own calls to the clear methods, but as long as a stream simply keeps running there is probably no clear in between, so the series grow for as long as the program is up.

Memory is the slower half of the problem. The half a user would notice is the vertical scale. As far as I know, JFreeChart works out an automatic value range from all items in the dataset, not just those between the ends of the time axis. A burst that has left the picture therefore still decides how tall the current curve is drawn, and normal traffic can look like a flat line for the rest of the session.

Take one sample per second, with 90 at time 0 and 10 at every second from 1000 to 20000. Under the present lines the series holds 21 items when the sample at 20000 arrives, the axis shows 14000 to 20000, and the largest value in the data is still the 90 from the start. With samples dropped as they expire, the series holds the 7 items from 14000 to 20000, the largest value is 10, and an auto-ranging vertical axis fits the curve that is actually on screen.

The obvious tool is setMaximumItemAge on the series, but it does not quite fit. It measures each series against its own newest item, while the axis ends at the newest point of both. It also discards the one sample just left of the window, and that sample is needed to draw the curve up to the left edge. With samples at 0, 2500, 5000, 7500 and 10000, an age limit of 6000 leaves 5000 as the first item, so the stretch from 4000 to 5000 would be blank.

So I do the trimming in the pane. dropExpiredSamples finds the newest time in either series, subtracts the window to get the left edge, and dropSamplesBefore deletes everything older than the last item at or before that edge. For the same five samples the edge is 4000, the item at 2500 survives as the anchor, and only the one at 0 goes. The anchor may still count towards the vertical scale for a moment, until the next sample crosses the edge and takes over that role, which I accept.

An uneven feed also comes out right. If only the total series receives values, the valid series is still measured against the newest total, so its old points go as well, down to a single one. Keeping that last point means a later valid sample connects to it, just as consecutive points connect today. An empty series reports the smallest long as its latest time, so it never wins the comparison, and the loop has nothing to walk over.

For the window length I do not add a second field. The axis already stores it as its fixed auto range, and that is the value that decides what is visible, so reading it back is the only way the picture and the retention cannot drift apart. setTimeWindow writes it and trims at once, getTimeWindow reads it, and the chart starts from a named default that is still 6000. A chart built elsewhere without a fixed range reports zero, and in that case I drop nothing, since everything is in view.

setTimeWindow has to refuse zero and negative values. On the axis, zero means that there is no fixed range, so letting it through would quietly bring back the unlimited history. An IllegalArgumentException carrying the bad value is clearer than that. Widening the window cannot bring back what is already gone, so after going from 6000 to 30000 the longer picture fills up as new samples arrive. Keeping spare history for that case would hand old peaks their influence on the scale again.

Zooming needs care. The pane is a ChartPanel, and a user can normally drag a rectangle to zoom, which switches the time axis off auto range and pins it to a fixed stretch. Trimming by the live edge would then erase the very points being looked at. I therefore skip trimming while the domain axis is not auto-ranging. History does grow during that time, but once auto range is back the next sample clears the backlog in one go.

Deleting from the front also introduces a hazard that pure appending mostly avoids. If samples arrive on a thread other than the one that paints, a paint in progress could count the items and then ask for an index that has just disappeared. Which thread InputStatusPane uses still has to be checked, and I do not want correctness to hang on the answer. So additions, clears and window changes all synchronize on the chart, and so does paintComponent.

The cost is that a caller may wait for one paint to finish, which is small for a chart this short. The lock does not cover drawing that bypasses paintComponent, such as saving the chart to a file from the panel's menu, so updating on the Swing thread remains the better habit. I prefer the lock to handing updates over with invokeLater, because a caller can still rely on the point being in the series when the method returns.

For existing callers the signatures stay as they are, the stamping with the current millisecond stays, and two values within the same millisecond still overwrite one point. What they will notice is that a series they passed in no longer holds its complete history, and that the vertical scale recovers after a peak has left. Both additions now go through one private addSample, so the rule cannot be applied to one series and forgotten for the other.

Tests can put Millisecond items into the series directly and call setTimeWindow, which trims without waiting for the clock. They should pin down that the five-sample case keeps 2500 and drops 0, that a stale valid series shrinks to one item against a newer total, that nothing goes while the domain axis has an explicit range, that a fresh chart reports 6000, and that 0 and -1 are rejected with the window left as it was.

@@ -3,13 +3,16 @@
  * current time. The static createTimeSeries and createChartPane build the series and the chart,
  * and the constructor then wraps that chart, so the same two series must be passed to both. The
  * total series is added first and the valid series second, so index 0 is total and index 1 is
- * valid. The paint and stroke setters rely on that order. Both axes are hidden, and the time axis
- * keeps a rolling six-second window.
+ * valid. The paint and stroke setters rely on that order. Both axes are hidden. The time axis
+ * keeps a rolling window, six seconds long unless setTimeWindow changes it, and samples that have
+ * left that window are dropped from both series. Changes to the series and painting synchronize
+ * on the chart, so a sample is never dropped in the middle of a paint.
  */
 package com.cysavo.content.device.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Paint;
 import java.awt.Stroke;
 
@@ -32,6 +35,9 @@
 public class BitRateSeriesChatPane extends ChartPanel
 {
 
+	// 默认的时间窗口长度，单位毫秒
+	private static final long DEFAULT_TIME_WINDOW = 6000L;
+
 	private static final long serialVersionUID = 1L;
 
 	private TimeSeries totalBitRateSeries;         // 总流量的时间序列
@@ -65,9 +71,7 @@
 	 */
 	public void addOrUpdateTotalBitRate(double value)
 	{
-		// Each point is stamped with the current millisecond, so two calls within the same
-		// millisecond overwrite one point instead of adding a second.
-		totalBitRateSeries.addOrUpdate(new Millisecond(), value);
+		addSample(totalBitRateSeries, value);
 
 	}
 
@@ -77,7 +81,7 @@
 	 */
 	public void addOrUpdateValidBitRate(double value)
 	{
-		validBitRateSeries.addOrUpdate(new Millisecond(), value);
+		addSample(validBitRateSeries, value);
 	}
 
 	/**
@@ -85,7 +89,10 @@
 	 */
 	public void clearTotalBitRate()
 	{
-		totalBitRateSeries.clear();
+		synchronized (jFreeChart)
+		{
+			totalBitRateSeries.clear();
+		}
 	}
 
 	/**
@@ -93,7 +100,10 @@
 	 */
 	public void clearValidBitRate()
 	{
-		validBitRateSeries.clear();
+		synchronized (jFreeChart)
+		{
+			validBitRateSeries.clear();
+		}
 	}
 
 	/**
@@ -142,9 +152,10 @@
 
 		ValueAxis domainAxis = xyplot.getDomainAxis();
 		domainAxis.setAutoRange(true);
-		// The fixed auto range is in milliseconds. With the latest point at 20000 ms, the axis
-		// spans 14000 to 20000 ms, so only the last six seconds are visible.
-		domainAxis.setFixedAutoRange(6000D);
+		// The fixed auto range is in milliseconds. With the default window and the latest point
+		// at 20000 ms, the axis spans 14000 to 20000 ms. The same value decides which samples
+		// are dropped, so the window length is not stored anywhere else.
+		domainAxis.setFixedAutoRange(DEFAULT_TIME_WINDOW);
 		domainAxis.setVisible(false);
 
 		// 设置y方向的属性
@@ -155,6 +166,48 @@
 		return jFreeChart;
 	}
 
+	/**
+	 * 设置时间轴显示的时间窗口长度
+	 * 离开窗口的采样点会被清除，所以加大窗口后，已清除的数据不会重新出现
+	 * @param millis 窗口长度，单位毫秒，必须大于0
+	 */
+	public void setTimeWindow(long millis)
+	{
+		if (millis <= 0)
+		{
+			// On the axis, zero means "no fixed range", which would keep every sample forever.
+			throw new IllegalArgumentException("Time window must be positive: " + millis);
+		}
+
+		synchronized (jFreeChart)
+		{
+			getDomainAxis().setFixedAutoRange(millis);
+			dropExpiredSamples();
+		}
+	}
+
+	/**
+	 * 取得时间轴显示的时间窗口长度
+	 * @return 窗口长度，单位毫秒
+	 */
+	public long getTimeWindow()
+	{
+		return (long) getDomainAxis().getFixedAutoRange();
+	}
+
+	/**
+	 * 画图时锁定图表，避免画图过程中采样点被清除
+	 * @param g
+	 */
+	@Override
+	public void paintComponent(Graphics g)
+	{
+		synchronized (jFreeChart)
+		{
+			super.paintComponent(g);
+		}
+	}
+
 	public void setRange(Range range)
 	{
 		// In JFreeChart, setting an explicit range turns auto-ranging off; setAutoRunge(true)
@@ -216,6 +269,85 @@
 		xyitemrenderer.setSeriesStroke(0, stroke);
 	}
 
+	/**
+	 * 添加或更新一个采样点，并清除已离开时间窗口的采样点
+	 * @param series
+	 * @param value
+	 */
+	private void addSample(TimeSeries series, double value)
+	{
+		synchronized (jFreeChart)
+		{
+			// Each point is stamped with the current millisecond, so two calls within the same
+			// millisecond overwrite one point instead of adding a second.
+			series.addOrUpdate(new Millisecond(), value);
+			dropExpiredSamples();
+		}
+	}
+
+	/**
+	 * 清除两个序列中已离开时间窗口的采样点
+	 */
+	private void dropExpiredSamples()
+	{
+		ValueAxis domainAxis = getDomainAxis();
+		double window = domainAxis.getFixedAutoRange();
+
+		// Zooming turns auto-ranging off. The samples in the zoomed view are kept until the axis
+		// follows the latest point again. Without a fixed range, every sample is in view.
+		if (!domainAxis.isAutoRange() || window <= 0D)
+		{
+			return;
+		}
+
+		// The axis ends at the latest point of both series, so both are measured against it.
+		long latest = Math.max(getLatestMillisecond(totalBitRateSeries),
+				getLatestMillisecond(validBitRateSeries));
+		double leftEdge = latest - window;
+
+		dropSamplesBefore(totalBitRateSeries, leftEdge);
+		dropSamplesBefore(validBitRateSeries, leftEdge);
+	}
+
+	/**
+	 * 清除左边界之前的采样点，只保留边界上或边界前的最后一个
+	 * @param series
+	 * @param leftEdge
+	 */
+	private static void dropSamplesBefore(TimeSeries series, double leftEdge)
+	{
+		// The last sample at or before the edge stays, because the curve is drawn from it into
+		// the window. Without it the left end of the chart would be blank.
+		int expired = 0;
+		while (expired + 1 < series.getItemCount()
+				&& series.getTimePeriod(expired + 1).getFirstMillisecond() <= leftEdge)
+		{
+			expired++;
+		}
+
+		if (expired > 0)
+		{
+			// Both indexes are inclusive.
+			series.delete(0, expired - 1);
+		}
+	}
+
+	/**
+	 * 取得序列中最新采样点的时间，序列为空时返回Long.MIN_VALUE
+	 * @param series
+	 * @return
+	 */
+	private static long getLatestMillisecond(TimeSeries series)
+	{
+		int count = series.getItemCount();
+		return count == 0 ? Long.MIN_VALUE : series.getTimePeriod(count - 1).getFirstMillisecond();
+	}
+
+	private ValueAxis getDomainAxis()
+	{
+		return getXYPlot().getDomainAxis();
+	}
+
 	private ValueAxis getRangeAxis()
 	{
 		return getXYPlot().getRangeAxis();
